When a late amal is checked and the YA/TIDAK confirmation dialog appears, closing it with Back or a tap outside leaves the checkbox checked even though nothing was saved. The row then looks done when it is not. Cancelling should put the box back to unchecked and still save nothing.

For a record where isTerlambat is true, focus is taken and the gender is 1, the main checkbox listener writes nothing and calls showConfirmDialog. Only the YA and TIDAK buttons write doneToday = 1. The existing comment before dialog.show() says a cancel closes the dialog without any write "while the box stays checked". So after a cancel the row shows a check that doneToday does not back. The next tap on the box is then an uncheck. That takes the direct path and writes 2, so the user can re-answer the question from that row only after that write.

The fix is to react to the dialog's cancel and set the main box back to unchecked. The dialog is only reached when checked is true, so the state before it was always unchecked, and false is the right value to restore. I register a DialogInterface.OnCancelListener on the dialog, which needs the DialogInterface import. Dialog calls it for Back and outside taps but not for the dismiss() calls in the two button handlers, so answered dialogs are unaffected.

Calling mainCheckbox.setChecked(false) fires the listener that bind attached. For a late record, unchecking skips the dialog and writes doneToday = 2. That would turn a "not yet" value such as 0 into 2 just because the user backed out. I could accept that write, or detach and reattach the listener, but the listener is an anonymous object local to bind. The simplest honest option is a field, revertingMainCheck, which is set around the revert and checked first in onCheckedChanged so the revert writes nothing. The public setChecked method is not affected: the flag is false outside the cancel handler, so its documented behaviour of firing the listener stays.

Example: doneToday 0, isTerlambat true, gender "1", the user checks the box and then presses Back. Today the box stays checked and doneToday stays 0. Afterwards the box shows unchecked and doneToday is still 0, and checking again reopens the dialog. A test should pin down that the cancel leaves doneToday untouched and unchecks the box, and that YA/TIDAK still write 1 and keep the box checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
     private final CheckBox notifCheckbox;
     private final CheckBox soundCheckbox;
     private final RelativeLayout container;
+    // Set while the main box is reverted in code, so the revert writes nothing.
+    private boolean revertingMainCheck;
 
     public CurrentAmalView(Context context) {
         super(context);
@@ -100,6 +103,9 @@
         mainCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, boolean checked) {
+                if (revertingMainCheck) {
+                    return;
+                }
                 // Without isTerlambat the change is written at once: 1 when checked, 2 when
                 // unchecked.
                 if (!prayerTimes.isTerlambat()) {
@@ -203,8 +209,16 @@
                 dialog.dismiss();
             }
         });
-        // Back or an outside tap closes the dialog through Dialog's own cancel handling without
-        // any write, leaving doneToday as it was while the box stays checked.
+        // Back or an outside tap cancels the dialog without any write. The box is then set back
+        // to unchecked so it matches doneToday, which stays as it was.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertingMainCheck = true;
+                mainCheckbox.setChecked(false);
+                revertingMainCheck = false;
+            }
+        });
         dialog.show();
     }
 
